When someone re-orders items from the past-order dialog, the screen that opened it is never told. The dialog marks the row, shows a snackbar and moves on, so an order history screen cannot refresh itself or highlight what was ordered again. We want the opener to be able to learn, after each completed re-order, how many re-orders this dialog has completed and which list positions were re-ordered. The totals should survive the dialog being recreated, for example on rotation. The row marking, snackbar and navigation should stay as they are, and openers that ignore the information should need no change.

Everything that happens on a completed re-order happens in showReOrderedSnackbar. It finds the row whose id equals selectedId, sets isReOrdered on that item, redraws the row, shows the snackbar and calls navigate(ReOrderSuccessAction()). All of that is local to the dialog, apart from the navigation, and the action is built without arguments. The outcome therefore ends at this fragment, and the screen underneath has nothing to react to.

The natural channel is the fragment result API. The class is already a fragment, the androidx fragment library is already in use, and a dialog and its opener normally share a FragmentManager. I post through parentFragmentManager.setFragmentResult under a public key, and an opener that is interested registers a listener for that key. I need no new import, because the payload is an ordinary Bundle. The API arrived in fragment 1.3.0, so the project's library version still has to be checked, although it is probably recent enough.

An alternative is a callback property that the opener sets on the dialog, much as reOrderAdapter.callback works inside it. A lambda like that is lost when the system recreates the fragment, and it can hold on to a destroyed screen. Posting a single result from the done button is also too weak, because the user can close a bottom sheet by swiping and the success path navigates away by itself. Reporting at the moment of success covers every way of leaving the dialog.

The payload has to be cumulative. A FragmentManager keeps only the latest result for a key while no started listener is there to receive it, so a later re-order would overwrite an earlier one if each result described just one event. I therefore keep reOrderCount and a sorted set called reOrderPositions, and I send both totals every time. A listener that is started receives a growing total after each re-order, and one that starts late still gets the full picture from the last result.

Positions suit this better than item ids. The index is already computed with indexOfFirst for notifyItemChanged, it is a plain Int, and an IntArray goes into a Bundle without any question about the type of the id. The positions refer to the rows of the dialog's list. That order probably matches the order of the CartItem entries the opener passed in, but an opener that maps positions back to its own data should confirm this.

Take a dialog listing three items. The user re-orders the second one. Today its index is 1, isReOrdered becomes true, the row is redrawn, the snackbar appears and navigation runs, while the opener receives nothing. With the new lines the same steps happen, and the opener also receives a count of 1 and positions holding 1. If the third item is re-ordered from the same dialog, the next result carries a count of 2 and positions 1 and 2.

Two edge cases shape the meaning of the fields. Re-ordering the second item again raises the count to 3 but leaves the positions at 1 and 2, because a set ignores the duplicate. When selectedId is null, no row is marked, yet the snackbar and navigation still run, so I count that re-order and add no position. The count can therefore be larger than the number of positions, and the comment beside the keys says so. The index is added only after the item lookup has succeeded, so a -1 from indexOfFirst never gets into the set.

The totals are fields of the fragment, so a rotation would reset them to zero and the next result would under-report. I write them in onSaveInstanceState and read them back in onCreate. The saved state and the result use the same Bundle contents, built by one helper, so the two cannot drift apart. On a first launch savedInstanceState is null and both totals start empty.

The result goes out after the snackbar and before navigate. The next destination may take this dialog down, and parentFragmentManager throws once the fragment is detached, so posting after navigation would be fragile. ReOrderStateObserver calls showReOrderedSnackbar() without arguments, and that signature stays the same, so its call still compiles and simply triggers a result as well. If no listener is registered, the result has no visible effect.

A test should register a listener on the dialog's parent FragmentManager and re-order two different rows, checking the count and positions after each. It should also repeat a row and expect only the count to grow, complete a re-order with no selected id and expect the positions to stay unchanged, and recreate the fragment between two re-orders to confirm that the second result still includes the first.

@@ -5,7 +5,8 @@
  * the list, the image and the done button, plus navigation results from other destinations, drive
  * the view model's reorder, replace-cart and keep-cart steps. A reorder event marks the chosen
  * item, shows a snackbar and navigates on. setupListeners relies on the adapter that setupViews
- * creates.
+ * creates. Each completed re-order is also reported to the screen that opened the dialog, as a
+ * fragment result under RE_ORDER_RESULT_KEY that holds the totals so far.
  */
 package ph.ixrabex.shakeysapp.presentation.myorders
 
@@ -45,9 +46,20 @@
   val activityViewModel by activityViewModels<MainViewModel>()
   val viewModel: ReOrderViewModel by viewModels()
 
+  // Totals for this dialog: how many re-orders were completed, and which rows they marked.
+  private var reOrderCount = 0
+  private val reOrderPositions = sortedSetOf<Int>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NO_FRAME, R.style.AppTheme_BottomSheetDialogTheme)
+    // A recreated dialog goes on counting from the totals it had before.
+    savedInstanceState?.let { state ->
+      reOrderCount = state.getInt(RE_ORDER_COUNT)
+      state.getIntArray(RE_ORDER_POSITIONS)?.forEach {
+        reOrderPositions.add(it)
+      }
+    }
     // Only CartItem entries of recent_orders are kept, so three entries with one foreign type give
     // two items. If the argument or the array is missing, pastOrderItems is not set.
     arguments?.let { args ->
@@ -99,6 +111,11 @@
     return binding.root as NestedScrollView
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putAll(reOrderTotals())
+  }
+
   override fun onDestroy() {
     activityViewModel
     super.onDestroy()
@@ -183,6 +200,7 @@
       val item = currentList.first { (it as CartItem).id == selectedId } as CartItem
       item.isReOrdered = true
       reOrderAdapter.notifyItemChanged(index, item)
+      reOrderPositions.add(index)
     }
     UiHelpers.showSnackbar(
       requireContext(),
@@ -190,7 +208,32 @@
       getString(R.string.re_order_snackbar_message),
       activity?.findViewById<View>(R.id.snackbar_anchor)
     )
+    // The opener is told before navigating, because the next destination may take this dialog
+    // down. A re-order without a selected item is counted but adds no position.
+    reOrderCount++
+    parentFragmentManager.setFragmentResult(RE_ORDER_RESULT_KEY, reOrderTotals())
     // Navigation happens after the snackbar, whether or not an item was selected.
     navigate(ReOrderSuccessAction())
   }
+
+  // Used both as the fragment result and as the saved state, so the two always agree.
+  private fun reOrderTotals(): Bundle {
+    return Bundle().apply {
+      putInt(RE_ORDER_COUNT, reOrderCount)
+      putIntArray(RE_ORDER_POSITIONS, reOrderPositions.toIntArray())
+    }
+  }
+
+  companion object {
+    // Request key for a fragment result listener on the FragmentManager that hosts this dialog.
+    // Every result carries the totals since the dialog was opened, not only the latest re-order.
+    const val RE_ORDER_RESULT_KEY = "re_order_result"
+
+    // Int: the number of completed re-orders. It can exceed the number of positions, since an
+    // item may be re-ordered twice and a re-order may have no selected item.
+    const val RE_ORDER_COUNT = "re_order_count"
+
+    // IntArray: the positions of the re-ordered items in the dialog's list, in ascending order.
+    const val RE_ORDER_POSITIONS = "re_order_positions"
+  }
 }
